The local product cache breaks too easily. A single stored row whose JSON cannot be parsed makes reading the whole cache throw, so every cached product is lost to the app. Storing an empty list still counts as "data exists", so the app thinks it has products when it has none. Replacing the cache takes two separate steps, and an interruption between them leaves it empty. Only readable, non-empty product lists should be stored. Unreadable rows should be skipped, and it should be possible to remove them. Replacing the cache should be all-or-nothing.

Each cache row holds one JSON array of Product in the ITEM_PRODUCT_JSON column. `displayDatabaseInfo` reads the rows in _ID order and joins them. Inside its loop it calls `JSON.parseArray(cursor.getString(0), Product.class)` directly and only guards against a null result. fastjson returns null for null or empty text, but it throws a `JSONException` on malformed text. The `finally` closes the cursor, and then the exception leaves the method. So one bad row anywhere in the table throws away every good row too. Callers such as the main activity assign the result straight into their product list, so a barcode lookup then has nothing to search.

`isDataExist` asks `DatabaseUtils.queryNumEntries` for the row count. Its own comment says a stored empty list makes it true. The same goes for a malformed row. So the app can decide it has a cache, load it, and end up with an empty list or a crash. `insertLabel` writes whatever string it receives, including "[]" or broken text. The product list screen stores whatever JSON it builds from the server response, so an empty export leaves exactly such a row behind.

The third weakness is replacement. `deleteDataBase` and `insertLabel` are separate calls, each with its own `getWritableDatabase()`. A failure between them leaves an empty table. The product list screen does use this delete-then-insert sequence. A way to swap the whole cache in one transaction is missing here.

My approach is to put one parsing rule behind all the cache methods. A private `parseProducts` wraps `JSON.parseArray` and returns null when fastjson throws `JSONException`. A null or empty result then means the same thing everywhere: this text holds no usable products. The existing `isEmpty(List<?>)` already treats null and empty alike, so I can reuse it for the check. I catch only `JSONException`, which is what fastjson raises for syntax and conversion failures. A broader catch could hide real programming errors, such as a broken Product bean.

`displayDatabaseInfo` keeps its shape, its _ID ordering and its return type, but it parses through the helper. An unreadable row now adds nothing and the loop moves on. The rule that a null row adds nothing stays the same. Only its cause widens to include malformed text, and I rewrite the comment to say so. The query itself moves into a private `queryJsonRows`, because `isDataExist` needs the same projection and order.

`isDataExist` changes from counting rows to scanning them. It walks the rows in _ID order and returns true at the first one whose parsed list is non-empty. I also considered a SQL-side filter on the column text. But only parsing can tell a real array from broken text or from an array of nothing, and the text check would have to guess at whitespace and formatting. In the normal case the first row is valid, so the scan usually stops after one parse. Each parse can be large, but the caller that asks this question goes on to load the whole cache anyway. `DatabaseUtils` is no longer used, so its import goes.

`insertLabel` now validates before writing. If the text does not parse to a non-empty list, nothing is stored and the method returns false. Otherwise it stores the caller's original string, not a re-serialised one, so the stored format stays as it is. It returns whether SQLite accepted the row, since `insert` returns -1 on failure. Changing the return type from void to boolean is source-compatible: every current call uses it as a statement. The test fixture stores a one-element array with a bar_code, which still parses and still gets stored. The note about appending and doubling stays true, because the method still appends, and I keep it.

The new `replaceLabels` applies the same validation first. If the JSON is unusable, the method returns false before it touches the database, so the old cache survives. Otherwise it begins a transaction, deletes every row and inserts the new one. It marks the transaction successful only if the insert returned a real row id. If the insert fails, the method returns without marking success, and `endTransaction` in the `finally` rolls the delete back as well. I add this as a new method rather than changing `deleteDataBase` or `insertLabel`, because those are called on their own and their meaning must not shift under existing code. The product list screen can move to `replaceLabels` later.

`removeUnreadableRows` deals with rows stored before validation existed. It reads _ID and the JSON column and collects the ids whose text parses to nothing. After closing the cursor, it deletes those ids one by one inside one transaction, then returns the count actually deleted. I collect the ids first so the table is never changed while a cursor over it is open. The `_ID + "=?"` selection passes the id as an argument rather than splicing it into the SQL. Reading stays read-only: `displayDatabaseInfo` skips bad rows but never deletes them. A screen showing data should not quietly change storage, and the cleanup remains an explicit choice.

The shared insert goes into a private `insertJsonRow(SQLiteDatabase, String)`. `insertLabel` and `replaceLabels` then build the ContentValues the same way, and the transactional path can reuse the database it already holds. No helper caches a database or a parsed result. The file header says the cache methods open the database per call and share no other state, and that stays true. I extend the header to describe validation on write, skipping on read and the transactional replace.

Some edge cases. Null JSON passed to `insertLabel` parses to null and is rejected, where before it stored a null column. Text such as "[1,2]" that cannot become Product typically makes fastjson throw `JSONException`, so it is rejected too. `inquireProduct` and the input-check helpers are not part of this and stay as they are. So does the duplicate-row behaviour of repeated `insertLabel` calls, which its comment still describes honestly.

Two examples. Take a table with one row "[]". Today `isDataExist` returns true, because the row count is 1, and `displayDatabaseInfo` returns an empty list. Afterwards `isDataExist` returns false and `displayDatabaseInfo` still returns an empty list. Now take a table with a first row of malformed text and a second row `[{"bar_code":"6901028075862"}]`. Today `displayDatabaseInfo` throws `JSONException` while reading the first row. Afterwards it returns one product with that barcode, and `isDataExist` returns true. `removeUnreadableRows` on that table returns 1 and leaves only the good row.

Tests should pin down the following. `insertLabel` returns false and adds no row for "[]", for null and for malformed text, and returns true for the fixture's one-product array. `displayDatabaseInfo` survives a malformed row inserted directly through the database and still returns the other rows in _ID order. `isDataExist` is false for a table of only empty or broken rows. `replaceLabels` with bad JSON leaves the existing rows untouched, and with good JSON leaves exactly one row. `removeUnreadableRows` reports the right count and keeps valid rows.

@@ -1,6 +1,9 @@
 /*
  * Static helpers. The core is a SQLite cache through ProductHelper, where each row stores one JSON
- * array of Product and reading joins the arrays in _ID order. The others are a linear barcode
+ * array of Product and reading joins the arrays in _ID order. Text is checked before it is stored,
+ * so only a readable, non-empty array becomes a row, and a row that still cannot be read is skipped
+ * on reading instead of failing the whole cache. Replacing the cache deletes and inserts in one
+ * transaction, so a failure leaves the old rows in place. The others are a linear barcode
  * lookup over the loaded list, regex checks for account, phone and password input, and small date,
  * screen, bitmap, path, text and list helpers. The cache methods open the database through the
  * helper on each call and share no other state.
@@ -10,11 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melbebex.www.tobaccopricelabel.bean.Product;
 import com.melbebex.www.tobaccopricelabel.data.ProductContract.ProductInfoEntry;
 import com.melbebex.www.tobaccopricelabel.data.ProductHelper;
@@ -31,12 +34,22 @@
 public class ToolUtils {
 
     /**
-     * 本地是否缓存了商品
+     * 本地是否缓存了商品：至少有一行能读出非空的商品列表
      */
     public static boolean isDataExist(ProductHelper helper) {
-        // Counts rows, not products, and each row is a whole JSON list, so one stored empty list
-        // still makes this true.
-        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), ProductInfoEntry.TABLE_NAME) > 0;
+        // Rows are checked in _ID order and the scan stops at the first one that holds a product,
+        // so a stored empty list or an unreadable row alone does not count as cached data.
+        Cursor cursor = queryJsonRows(helper.getReadableDatabase());
+        try {
+            while (cursor.moveToNext()) {
+                if (!isEmpty(parseProducts(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
@@ -44,12 +57,12 @@
      */
     public static ArrayList<Product> displayDatabaseInfo(ProductHelper helper, Context context) {
         ArrayList<Product> products = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(ProductInfoEntry.TABLE_NAME,
-                new String[]{ProductInfoEntry.ITEM_PRODUCT_JSON}, null, null, null, null, ProductInfoEntry._ID);
+        Cursor cursor = queryJsonRows(helper.getReadableDatabase());
         try {
             while (cursor.moveToNext()) {
-                List<Product> list = JSON.parseArray(cursor.getString(0), Product.class);
-                // fastjson returns null for null or empty text, so such a row adds nothing.
+                List<Product> list = parseProducts(cursor.getString(0));
+                // A row with null, empty or unreadable text gives null and adds nothing; the other
+                // rows still load.
                 if (list != null) {
                     products.addAll(list);
                 }
@@ -61,14 +74,37 @@
     }
 
     /**
-     * 把一段商品列表的 JSON 存入本地
-     */
-    public static void insertLabel(ProductHelper helper, String json) {
-        ContentValues values = new ContentValues();
-        values.put(ProductInfoEntry.ITEM_PRODUCT_JSON, json);
+     * 把一段商品列表的 JSON 存入本地；不是可读的非空商品列表时不存，返回 false
+     */
+    public static boolean insertLabel(ProductHelper helper, String json) {
+        if (isEmpty(parseProducts(json))) {
+            return false;
+        }
         // Appends a row and never replaces earlier ones, so storing the same JSON twice doubles
         // those products in displayDatabaseInfo.
-        helper.getWritableDatabase().insert(ProductInfoEntry.TABLE_NAME, null, values);
+        return insertJsonRow(helper.getWritableDatabase(), json);
+    }
+
+    /**
+     * 用一段商品列表的 JSON 替换本地全部缓存；JSON 不可用或写入失败时原缓存保持不变，返回 false
+     */
+    public static boolean replaceLabels(ProductHelper helper, String json) {
+        if (isEmpty(parseProducts(json))) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ProductInfoEntry.TABLE_NAME, null, null);
+            if (!insertJsonRow(db, json)) {
+                // Leaving the transaction unmarked rolls the delete back as well.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,6 +113,38 @@
     public static void deleteDataBase(ProductHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(ProductInfoEntry.TABLE_NAME, null, null);
+    }
+
+    /**
+     * 删除读不出商品的缓存行，返回删除的行数
+     */
+    public static int removeUnreadableRows(ProductHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(ProductInfoEntry.TABLE_NAME,
+                new String[]{ProductInfoEntry._ID, ProductInfoEntry.ITEM_PRODUCT_JSON}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (isEmpty(parseProducts(cursor.getString(1)))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The ids are collected first so that no row is deleted while the cursor is still open.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                removed += db.delete(ProductInfoEntry.TABLE_NAME, ProductInfoEntry._ID + "=?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -154,6 +222,29 @@
         return text.replaceAll("[()（）]", "");
     }
 
+    /**
+     * 解析一段商品列表的 JSON；空文本或格式错误时返回 null
+     */
+    private static List<Product> parseProducts(String json) {
+        try {
+            // fastjson returns null for null or empty text and throws on malformed text.
+            return JSON.parseArray(json, Product.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Cursor queryJsonRows(SQLiteDatabase db) {
+        return db.query(ProductInfoEntry.TABLE_NAME, new String[]{ProductInfoEntry.ITEM_PRODUCT_JSON},
+                null, null, null, null, ProductInfoEntry._ID);
+    }
+
+    private static boolean insertJsonRow(SQLiteDatabase db, String json) {
+        ContentValues values = new ContentValues();
+        values.put(ProductInfoEntry.ITEM_PRODUCT_JSON, json);
+        return db.insert(ProductInfoEntry.TABLE_NAME, null, values) != -1;
+    }
+
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
